The PIN lock tests cover only the happy paths: a first four-digit PIN, one wrong attempt followed by the right one, and back presses. Several ways the lock could fail would still pass. A wrong PIN that also opened the home screen or overwrote the stored PIN would go unnoticed. So would a half-typed PIN that got saved or judged, or a second wrong attempt that slipped through. I want the tests to prove that the lock stays closed and the stored PIN stays intact in these cases. These are the promises the screen exists to keep.

The tests build a fresh PinLockActivity, click the pad's digit buttons through type(), and read three things back. The first is the msg TextView, the second is LOGIN_PIN and the protection flag in settings(), and the third is the next started intent. The first test types "1234" on an empty store and checks that the PIN is saved, protection turns on, HomeScreenActivity starts and the screen finishes. The second stores "1234", types "9999", and checks only that the prompt says wrong_password_msg in colorRedPrimary. It then types the right PIN. The third presses back with and without a stored PIN.

The weak spot is the wrong attempt. After "9999" the second test looks only at the text and its colour. It never asks whether an activity was started or whether LOGIN_PIN still holds "1234". Suppose a screen showed the red message and also started HomeScreenActivity. When "1234" is typed afterwards, started() pops the first started intent, which would be that home screen, so the test would pass with the lock open. Suppose instead the wrong attempt stored "9999" as the new PIN. Nothing in the test reads the stored value after that point, so this would not be caught either.

Nothing checks a PIN that is shorter than the pad expects. The first test's "1234" completes a PIN, and the comment in the second test says the stub pad ignores digits once the PIN is full. Four digits is therefore probably the full length. Nothing checks that three digits on the set-PIN screen leave LOGIN_PIN null, leave protection off, keep the set_password_msg prompt and start nothing. Nothing checks that a partial entry on the checking screen is left alone rather than judged early.

Repeated failure is untested too. The second test proves that one wrong attempt clears the pad, because the right PIN is accepted afterwards. A second wrong attempt could take a different path, such as a counter or a fallback. That path should still keep the lock closed and the stored PIN unchanged.

Two small helpers hold the new checks. Several tests now need a stored PIN before the screen is built. Right now each one repeats settings().edit().putString("LOGIN_PIN", ...).commit() followed by open(). An openWithPin(pin) helper does both in one call, and it keeps the explanation of why commit matters in a single place. The "nothing was started" check is currently an inline assertNull(shadowOf(screen).getNextStartedActivity()) in the back test. It will now appear in five tests, so it moves into assertNothingStarted(screen). The back test switches to that helper with the same assertion inside, so no check becomes weaker.

I considered making started() return null instead of throwing, so that one helper could serve both uses. I rejected that. Its comment says it throws when nothing was started, and that failure is useful in the positive tests. A separate assertion reads better at the call site and leaves started() as it is. I also considered splitting the back test into two tests. That is not part of this goal, so I leave its structure alone and only swap in the helpers.

The wrong-attempt test gains two checks directly after its colour assertion: assertNothingStarted, and LOGIN_PIN still equal to "1234". Both come before the right PIN is typed. That ordering matters, because it drains the started-activity queue. When started(screen) later returns HomeScreenActivity, that start can only come from the correct PIN. I do not assert anything about isFinishing after the wrong attempt. The first test shows the screen finishes after a successful set, but nothing here says what a failed check does to the activity, and I would only be guessing.

The first new test, aShortPinIsNotSavedAndStartsNothing, opens the empty screen and types "123". Today no test exercises this input, so its outcome is unchecked. Under the new test it must give LOGIN_PIN null, the protection flag false (read with the same key and default as the first test), the prompt still set_password_msg, nothing started, and isFinishing false. That last check is safe to assert here because a set-PIN screen that finished without a PIN would be a clear bug. I leave the toast out because latestToastText() may well fail when no toast exists.

The second new test, anUnfinishedPinOnTheCheckScreenIsNotJudgedYet, stores "1234", types "12" and expects the enter_password_msg prompt and no start. I use a prefix of the correct PIN on purpose. This catches a check that compares too early and accepts a partial match, as well as one that rejects too early.

The third new test, repeatedWrongPinsKeepTheLockClosed, types "0000" and then "4321" against a stored "1234". It expects wrong_password_msg, nothing started and the stored value untouched. Then "1234" must still show right_password_msg and start HomeScreenActivity. This also shows that the pad is cleared after every wrong attempt, not just the first.

Helper calls and the comments around them have to agree. The class comment says the second and third tests commit a PIN before opening. That will be false once more tests store a PIN, so it will name openWithPin() instead. The comment on started() says the test expecting no start calls getNextStartedActivity directly, and it will point to assertNothingStarted. The comment in the second test loses its note about commit, because that note moves into the helper. assertFalse needs a static import next to the existing ones. The test names and what each existing test checks stay the same or get stricter.

@@ -2,12 +2,13 @@
  * Drives PinLockActivity under Robolectric by clicking the pad's buttons, then checks the prompt
  * text, the stored LOGIN_PIN and protection flag, and which activity starts next. Each test builds
  * a fresh activity with open(). Whether LOGIN_PIN is stored when the screen opens decides whether
- * it sets a new PIN or checks one. That is why the second and third tests commit a PIN before
- * opening.
+ * it sets a new PIN or checks one. That is why the tests of the checking screen store a PIN with
+ * openWithPin() before anything else.
  */
 package com.sd.darkmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,22 @@
 
     /**
      * Returns the target class of the next started intent; it throws when nothing was started, so
-     * the test that expects no start calls getNextStartedActivity directly.
+     * tests that expect no start use assertNothingStarted instead.
      */
     private static String started(PinLockActivity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the screen started any activity that has not been checked yet. */
+    private static void assertNothingStarted(PinLockActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Stores a PIN, so the screen built next checks it instead of setting a new one. */
+    private static PinLockActivity openWithPin(String pin) {
+        // commit writes at once, so the activity sees the PIN when built.
+        settings().edit().putString("LOGIN_PIN", pin).commit();
+        return open();
     }
 
     @Test
@@ -67,18 +80,52 @@
     }
 
     @Test
+    public void aShortPinIsNotSavedAndStartsNothing() {
+        PinLockActivity screen = open();
+        type(screen, "123");
+        assertNull(settings().getString("LOGIN_PIN", null));
+        assertFalse(settings().getBoolean(app().getString(R.string.hasUserEnabledProtection), false));
+        assertEquals(app().getString(R.string.set_password_msg), message(screen));
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedPinOnTheCheckScreenIsNotJudgedYet() {
+        PinLockActivity screen = openWithPin("1234");
+        type(screen, "12");
+        assertEquals(app().getString(R.string.enter_password_msg), message(screen));
+        assertNothingStarted(screen);
+    }
+
+    @Test
     public void aWrongPinTurnsRedAndResetsTheRightOneGoesHome() {
-        // A stored PIN switches the screen from setting a PIN to checking one; commit writes at
-        // once, so the activity sees it when built.
-        settings().edit().putString("LOGIN_PIN", "1234").commit();
-        PinLockActivity screen = open();
+        // A stored PIN switches the screen from setting a PIN to checking one.
+        PinLockActivity screen = openWithPin("1234");
         assertEquals(app().getString(R.string.enter_password_msg), message(screen));
         type(screen, "9999");
         TextView msg = screen.findViewById(R.id.msg);
         assertEquals(app().getString(R.string.wrong_password_msg), message(screen));
         assertEquals(ContextCompat.getColor(app(), R.color.colorRedPrimary), msg.getCurrentTextColor());
+        // A wrong PIN neither lets the user through nor replaces the stored one.
+        assertNothingStarted(screen);
+        assertEquals("1234", settings().getString("LOGIN_PIN", null));
         // The stub pad ignores digits once the PIN is full, so the right PIN is only accepted here
         // if the wrong attempt cleared the pad.
+        type(screen, "1234");
+        assertEquals(app().getString(R.string.right_password_msg), message(screen));
+        assertEquals(HomeScreenActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockClosed() {
+        PinLockActivity screen = openWithPin("1234");
+        type(screen, "0000");
+        type(screen, "4321");
+        assertEquals(app().getString(R.string.wrong_password_msg), message(screen));
+        assertNothingStarted(screen);
+        assertEquals("1234", settings().getString("LOGIN_PIN", null));
+        // Every wrong attempt clears the pad, so the right PIN still gets through afterwards.
         type(screen, "1234");
         assertEquals(app().getString(R.string.right_password_msg), message(screen));
         assertEquals(HomeScreenActivity.class.getName(), started(screen));
@@ -91,10 +138,9 @@
         screen.onBackPressed();
         assertEquals(SettingsActivity.class.getName(), started(screen));
 
-        settings().edit().putString("LOGIN_PIN", "1234").commit();
-        screen = open();
+        screen = openWithPin("1234");
         // With a PIN stored, back starts nothing, so the lock cannot be skipped.
         screen.onBackPressed();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 }
